Every report is fire-and-forget: when the upload itself fails, for example with no connectivity or a server error, the error is swallowed and the record is gone for good. Timeouts, HTTP errors and web crashes are most likely to happen exactly when the network is poor, so the records we most need are the ones we lose. Failed uploads should be kept in memory and sent again once an upload goes through. Each record must go to the endpoint it was meant for and keep its original content. The amount kept and the number of tries must stay bounded.

Each public report method builds its JSON record in an RxJava chain and then hands the string to one of three senders. sendJson posts with postBatch to apiPath. postLog posts with postTrace to fallbackPath, and postLogFallback posts with postMetric to fallbackPath. Each chain ends in an onErrorReturn that turns any error into an empty KibanaRespModel, and then a bare subscribe() on the single-thread scheduler. Nothing ever looks at the response, and nothing remembers what was sent.

So a failed upload costs us the record. The onErrorReturn exists so the bare subscribe() does not crash on an unhandled error. That is right, but it makes no difference between an error while building the record and an error from the network call. A reportVolleyError for a timeout usually means the device is offline or on a weak link. The reportHttpError record it builds will then very probably fail on the same link, and it is dropped without a trace.

I want failed uploads kept and retried later, without changing what any caller sees. The public methods keep their signatures. The body of each record stays what it is today, and the onErrorReturn in every report method stays. The only visible change is that a record whose upload failed may arrive later instead of never.

The code itself points to where this belongs. All uploads already funnel through three small private senders, and they differ only in which service method and path they use. I fold that difference into one place: a small enum for the three endpoints and one method that builds the RequestBody and picks postTrace, postMetric or postBatch, with the same fallbackPath and apiPath as before. A second method wraps a fresh upload. On error it keeps the JSON string together with its endpoint, then lets the error pass on so the caller's onErrorReturn still produces the empty model. On completion it triggers a resend of whatever is held. sendJson, postLog and postLogFallback then just call it with their endpoint. The field maps and the zip with buildBaseInfo stay exactly as they are.

I hook this at the upload and not at the end of each report chain on purpose. If I caught the error at the outer onErrorReturn, I could not tell an upload failure from a JSONException in the zip function or a failure in stackTraceOf, and I would not have the built string to keep anyway. Inside the flatMap, after the record has been built, the only thing that can fail is the network call. So only records that really exist are held, and a record that cannot be built is never retried.

I keep the JSON string rather than the RequestBody and rebuild the body on each try, which keeps the retry independent of how the body object behaves once written. Keeping the finished string also means a retried record carries its original "timestamp", "nettype" and "pageStack". That is correct, since they describe the moment of the event and not the moment of the retry. Rebuilding the record through buildBaseInfo would silently change the timestamp.

The retry trigger is the next successful fresh upload. A success shows that the link works again, and it needs no timer, no connectivity listener and no new dependency. The success may come from any endpoint. A launch time that goes through with postTrace flushes a held batch record too, and each held record is still sent with its own service method and path. Resent uploads are subscribed on the same single-thread scheduler and end in the same kind of onErrorReturn as every other chain here. A resend that succeeds does not trigger another flush, so one success does not start a chain of flushes.

The bounds matter most. I keep at most 50 records in an ArrayDeque, oldest first. When a new failure arrives and the queue is full, the oldest entries are dropped, because recent events are more useful than old ones. Each held record carries a count of the uploads already made, and it gets three uploads in total, counting the first. Retrofit's body observable probably signals non-2xx responses as errors. Without that limit, a record the server keeps rejecting would be resent after every success for as long as the process lives.

Threading needs care. The chains are subscribed on the single-thread scheduler, but the service observables may call back on another thread, depending on how the call adapter is set up. I cannot assume the error and completion callbacks run on the scheduler thread, so the queue is guarded by its own monitor. The flush copies the queue into a list and clears it inside that monitor, then subscribes the resends outside it. Records that fail again go back through the same guarded path with the count raised by one.

Take a web crash reported while the device is offline. Today the postBatch observable errors, onErrorReturn gives an empty model, and the record is gone. After the change the same error is passed on and the caller still ends with the empty model, but the record is held with one attempt counted. Later reportLaunchTime(1200) posts successfully with postTrace. Its completion drains the queue and posts the web crash with postBatch to apiPath, still carrying the timestamp from the offline moment.

Now a record the server always refuses with HTTP 400, say one reportException body. The first upload fails and the record is held with a count of 1. The next success resends it, it fails, and it is held with a count of 2. The success after that resends it once more, it fails, the count would reach 3, and it is dropped. Three uploads in total, then nothing. That is the same outcome as today, reached after two extra tries.

Some edge cases I accept. The queue lives only in memory, so records held when the process dies are lost. That is also the case for reportNativeCrash, which probably runs just before the process goes down. Persisting records would mean choosing a storage format, and that is a separate decision. The cap counts records, not bytes. A stack trace is cut to 131071 characters, so fifty held crash records could take a few megabytes in the worst case. In practice crash records will not pile up like that. A held record also keeps the uid, phone and deviceid the record was built with, which is simply the record as it was meant to be sent.

Outside the senders, a few comments need updating. The class header says errors are replaced by an empty model, which stays true, but it should also say that failed uploads are held and resent. The comment on JSON_CONTENT_TYPE names the three senders as the places that build bodies, and that now happens in the shared upload method. sendJson's comment should mention the retry path. The sequence counter, isExcludedPath, buildBaseInfo and the package-level accessors used by ResponseLogFunction are untouched. reportOkHttpResponse ends in sendJson, so its records gain the retry without any change there.

A test should pin down four things with a stubbed ReportService. A postBatch failure followed by a postTrace success must lead to exactly one extra postBatch call, with the identical body and apiPath. A record that keeps failing must reach the service exactly three times. A fifty-first held record must push out the first one. And a failure inside the zip function, before any upload, must hold nothing.

@@ -3,7 +3,9 @@
  * and posts them through a ReportService obtained from RetrofitManager.createService. Each report
  * method assembles an RxJava chain in which buildBaseInfo supplies device, account, network and
  * page fields. Report-specific sources are zipped or merged into that object, its string form is
- * posted, and any error in the chain is replaced by an empty KibanaRespModel. Every chain is
+ * posted, and any error in the chain is replaced by an empty KibanaRespModel. A record whose
+ * upload fails is kept in a bounded in-memory queue and sent again, with its original body and
+ * service method, after the next successful upload. Every chain is
  * subscribed and observed on SchedulerHolder.singleThreadScheduler. The sequence counter and
  * deviceId are mutable state shared by all reports of one instance. The package-level static
  * accessors let ResponseLogFunction and its helpers reach the private builders.
@@ -42,6 +44,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +69,21 @@
 
 public class KibanaReporter {
     /**
-     * Media type of every body built by postLog, postLogFallback and sendJson.
+     * Media type of every body built by upload, which postLog, postLogFallback, sendJson and the
+     * retries all go through.
      */
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Largest number of failed uploads kept for a later retry; when a new failure arrives while
+     * the queue is full, the oldest held records are dropped first.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /**
+     * Number of uploads a record gets in total, counting the first one, before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private final Context context;
     /**
@@ -100,6 +117,12 @@
      * dumps.
      */
     private int sequence = 0;
+
+    /**
+     * Records whose upload failed, oldest first. Guarded by its own monitor because the upload
+     * callbacks may arrive on a thread other than the report scheduler.
+     */
+    private final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
 
     /**
      * Same as the full constructor with no ExtraInfoProvider.
@@ -179,10 +202,8 @@
                     }
                     return object.toString();
                 })
-                .flatMap((Function<String, ObservableSource<KibanaRespModel>>) jsonString -> {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), jsonString);
-                    return kibanaService.postTrace(fallbackPath, requestBody);
-                });
+                .flatMap((Function<String, ObservableSource<KibanaRespModel>>) jsonString ->
+                        deliver(Endpoint.TRACE, jsonString));
     }
 
     /**
@@ -196,18 +217,85 @@
                     }
                     return object.toString();
                 })
-                .flatMap((Function<String, ObservableSource<KibanaRespModel>>) jsonString -> {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), jsonString);
-                    return kibanaService.postMetric(fallbackPath, requestBody);
-                });
+                .flatMap((Function<String, ObservableSource<KibanaRespModel>>) jsonString ->
+                        deliver(Endpoint.METRIC, jsonString));
     }
 
     /**
      * Posts an already merged JSON string with postBatch to apiPath; most report methods end here.
+     * A failed upload is held for a retry by deliver.
      */
     private Observable<KibanaRespModel> sendJson(String body) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), body);
-        return kibanaService.postBatch(apiPath, requestBody);
+        return deliver(Endpoint.BATCH, body);
+    }
+
+    /**
+     * Builds the request body and calls the service method that belongs to the endpoint, with the
+     * same paths the report methods have always used.
+     */
+    private Observable<KibanaRespModel> upload(Endpoint endpoint, String json) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), json);
+        switch (endpoint) {
+            case TRACE:
+                return kibanaService.postTrace(fallbackPath, requestBody);
+            case METRIC:
+                return kibanaService.postMetric(fallbackPath, requestBody);
+            case BATCH:
+            default:
+                return kibanaService.postBatch(apiPath, requestBody);
+        }
+    }
+
+    /**
+     * Uploads one freshly built record. A failed upload keeps the record for a retry and still
+     * passes the error on, so the caller's onErrorReturn behaves as before; a successful upload
+     * sends again whatever is held.
+     */
+    private Observable<KibanaRespModel> deliver(final Endpoint endpoint, final String json) {
+        return upload(endpoint, json)
+                .doOnError(throwable -> holdForRetry(new PendingRecord(endpoint, json, 1)))
+                .doOnComplete(this::resendPending);
+    }
+
+    /**
+     * Queues a record unless it has used up its uploads. When the queue is full, the oldest held
+     * records are dropped to make room.
+     */
+    private void holdForRetry(PendingRecord pending) {
+        if (pending.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingRecords) {
+            while (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.pollFirst();
+            }
+            pendingRecords.addLast(pending);
+        }
+    }
+
+    /**
+     * Takes every held record off the queue and uploads it again with its own endpoint. A retry
+     * that fails is queued once more with one more attempt counted; a retry that succeeds does not
+     * trigger another resend.
+     */
+    @SuppressLint("CheckResult")
+    private void resendPending() {
+        final List<PendingRecord> batch;
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (final PendingRecord pending : batch) {
+            upload(pending.endpoint, pending.json)
+                    .doOnError(throwable -> holdForRetry(pending.nextAttempt()))
+                    .onErrorReturn((Function<Throwable, KibanaRespModel>) throwable -> new KibanaRespModel())
+                    .subscribeOn(SchedulerHolder.singleThreadScheduler)
+                    .observeOn(SchedulerHolder.singleThreadScheduler)
+                    .subscribe();
+        }
     }
 
     /**
@@ -735,4 +823,34 @@
     public interface ExtraInfoProvider {
         void fillInfo(JSONObject obj);
     }
+
+    /**
+     * Service method a record is uploaded with; a held record keeps the one it was first sent
+     * with.
+     */
+    private enum Endpoint {
+        BATCH,
+        TRACE,
+        METRIC
+    }
+
+    /**
+     * One record waiting for a retry. The JSON is kept as built, so a retried record carries its
+     * original timestamp and base fields. attempts counts the uploads already made.
+     */
+    private static final class PendingRecord {
+        final Endpoint endpoint;
+        final String json;
+        final int attempts;
+
+        PendingRecord(Endpoint endpoint, String json, int attempts) {
+            this.endpoint = endpoint;
+            this.json = json;
+            this.attempts = attempts;
+        }
+
+        PendingRecord nextAttempt() {
+            return new PendingRecord(endpoint, json, attempts + 1);
+        }
+    }
 }
